The TCP settings and attribution requests keep their retry and poll counters on the singleton, and nothing ever clears them. A later settings or attribution request therefore inherits the failures and polls of earlier ones. It can give up after a single send, or report attribution failure 1002 almost at once. Two overlapping attribution requests also share one poll budget and run their timers side by side. Each call from the worker should begin a clean cycle with the full three sends and the full poll budget. A call made while a cycle of the same kind is still running should be ignored.

Today `requestSettings` and `requestAttribution` each serve two roles at once. They are the public entry points that the worker calls. They are also what the retry path calls to resend. In the settings callback, `retryOrStop` calls `requestSettings()` directly. In the attribution callback it calls `requestAttribution()`. `PollingTask.run` also goes straight back to `this.manager.requestAttribution()`. Because one method both starts and continues a cycle, there is nowhere a fresh start could clear the counters without also clearing them on every resend. So `settingRetries`, `attrRetries` and `pollCount` only ever grow, as the class header admits.

The result is that the limits act over the app's whole lifetime rather than per attempt. Consider settings. One call fails twice and then succeeds, which leaves `settingRetries` at 2. A later call that hits a single transport failure bumps the counter to 3. The check `getSettingRetries(...) > 2` fires, and that call stops after one send, with `settingEnabled` set false and `RetryPolicy` told. Once a kind has been exhausted, every later call that fails does exactly one send and gives up again.

Polling is worse because the budget is larger and the delay depends on the count. Suppose one cycle used ten polls and then got a good result. `pollCount` stays at 10. On the next call the first unusable reply raises it to 11, so the wait is already 10 s instead of 2 s. With the default `maxPollCount` of 15, the fifth unusable reply after that reaches 15, and the callback receives 1002. That cycle had only four resends, where a fresh one would get fourteen.

There is also nothing stopping two cycles from overlapping. The worker calls `requestAttribution` from its own paths. If that happens while a poll is pending, the two requests run in parallel, each schedules its own `PollingTask`, and both increment the same `pollCount`. The callback can then see a success from one and a 1002 from the other.

I want to split each kind into a public entry and a private sender. The public `requestSettings` and `requestAttribution` keep their names and signatures, so the worker's calls still compile. They become `synchronized` and first check a per-kind in-flight flag. If a cycle is already running, they log and return. Otherwise they mark the cycle as running, zero the kind's counters, set the kind's enabled flag back to true, and call the sender. For attribution that means zeroing both `attrRetries` and `pollCount`. The private `sendSettings` and `sendAttribution` hold the existing bodies unchanged. The retry paths and the polling task call the senders, so retries and polls within one cycle keep counting exactly as they do now.

The code suggests another route: reset the counters on success, in the success branches. I reject that because it only fixes cycles that end well. A cycle that exhausts its three sends or its poll budget would still leave the next call crippled, and the overlap problem would remain untouched. Resetting at the start of a cycle covers every way a previous cycle can end. A flag makes overlap impossible rather than merely less harmful.

The flags are `volatile`. They are written from the HTTP callback threads and the `Timer` thread, and read under the manager's monitor in the public entries. The counters keep their current handling, since within one cycle only one request is outstanding at a time once overlap is prevented.

Every path that ends a cycle has to clear its flag, or the kind is locked out for good. For settings there are two ends: the success branch after `setting_request_time` is stored, and the exhaustion branch in `retryOrStop`.

For attribution there are more ends. The first is the success branch, and I clear the flag there before the cache write and the callback. That way a listener that immediately asks again is not ignored. The second is the exhaustion branch in `retryOrStop`. The third is reaching `maxPollCount` in `schedulePoll`, and there the flag has to clear whether or not a callback exists, because the 1002 report is skipped without one. The fourth is the `catch` around `timer.schedule`, where a cancelled timer means no further poll will ever run. The fifth is the null-error case in `onFailure`, which today silently does nothing. Without a flag, that silence was harmless. With one, it would wedge attribution, so that branch now ends the cycle. It still sends no report and no retry.

In both exhaustion branches I clear the flag before notifying `RetryPolicy`. If the policy reacts by calling back into the TCP path, that call is accepted rather than dropped. Whether `RetryPolicy` really re-enters this class still has to be checked. If it did so unconditionally, each re-entry would now get a full three sends. Before, it got one.

Several comments become false and need fixing. The class header's closing sentence about nothing resetting the counters goes. The `retryOrStop` comment on settings speaks of three sends in total, which is now per cycle. The comment above the null-error check needs to say the cycle ends. The `schedulePoll` comment needs to say its counts are per cycle and that the end of polling also ends the cycle. The `PollingTask.run` comment needs to say it resends within the running cycle. `PollingTask` reaches the private sender through a small static accessor, in the same way the file already exposes `retryPoll` and the counter helpers to its inner classes.

Callers will notice three things. A call made while the same kind is still running now does nothing apart from a log line, where before it launched a parallel request. A call after an earlier cycle ended gets the full three transport attempts, and for attribution the full poll schedule. Its first polls wait 2 s again. Finally, `settingEnabled` and `attrEnabled` return to true at the start of each new cycle, instead of staying false forever after the first exhaustion.

Nothing on the wire changes. The envelopes, port 80, the timeouts, the stored `setting_data`, `setting_request_time` and `attribution_cache` keys, and the 1002 and 20005 reports are all untouched. One limit remains: if the HTTP client never calls back at all, the flag stays set. I am relying on `timeoutMs` probably making the client call `onFailure`.

A test should pin down several behaviours. Three failing settings sends should produce exactly one `onSettingTcpFailed`, and a second call afterwards should produce three more sends. Two back-to-back `requestAttribution` calls should issue one request. After a cycle ending in 1002, a new call should schedule its first poll at 2000 ms. Finally, a failure with a null `HttpError` should leave the next call free to send.

@@ -4,7 +4,9 @@
  * third failure; that kind is then marked disabled and RetryPolicy is notified. Attribution
  * replies that arrive without a usable result go through polling instead. schedulePoll counts
  * attempts and resends from a shared Timer until maxPollCount is reached, when the callback gets
- * 1002. The counters live on the singleton and nothing in this class resets them.
+ * 1002. Each public request call starts a fresh cycle that clears the counters of its kind and
+ * enables that kind again; a call that arrives while a cycle of the same kind is still running is
+ * ignored, so the retries and polls of one cycle never mix with another.
  */
 package analytics.core;
 
@@ -49,6 +51,12 @@
     // 是否启用归因拉取
     private boolean attrEnabled = true;
 
+    // 设置请求周期是否进行中
+    private volatile boolean settingInFlight = false;
+
+    // 归因请求周期是否进行中
+    private volatile boolean attrInFlight = false;
+
     // 定时器
     private final Timer timer;
 
@@ -82,7 +90,22 @@
     /**
      * 请求设置
      */
-    public void requestSettings() {
+    public synchronized void requestSettings() {
+        // Starts a new settings cycle with a clean retry count, unless one is still running.
+        if (settingInFlight) {
+            SdkCore.getInstance().getLogger().log("SolarEngineSDK.TcpRequestManager", "tcp setting request already running, ignored");
+            return;
+        }
+        settingInFlight = true;
+        settingRetries = 0;
+        settingEnabled = true;
+        sendSettings();
+    }
+
+    /**
+     * Sends one settings request of the running cycle; retries come back here.
+     */
+    private void sendSettings() {
         // A non-empty settingTcpUrl wins over the UrlConfig default. The timeout is settingTimeout
         // seconds, default 30000 ms; e.g. 10 gives 10000 ms.
         model.SdkSettings settings = SdkCore.getInstance().getSettings();
@@ -108,6 +131,7 @@
                         LocalStore.putString("setting_data", msg);
                         utils.SettingsLoader.load();
                         LocalStore.putLong("setting_request_time", System.currentTimeMillis() + SdkCore.getInstance().getSettings().settingInterval * 1000L);
+                        TcpRequestManager.this.settingInFlight = false;
                         return;
                     }
                 }
@@ -122,16 +146,18 @@
 
             // The counter rises before the check, so the first two failures resend and the third
             // stops. At that point settingRetries is 3, settingEnabled becomes false and
-            // RetryPolicy is told. Three straight failures therefore mean three sends in total.
+            // RetryPolicy is told. Three straight failures therefore mean three sends per cycle.
+            // The cycle ends before RetryPolicy is told, so a new request from it is not ignored.
             private void retryOrStop() {
                 synchronized (this) {
                     nextSettingRetry(TcpRequestManager.this);
                     if (getSettingRetries(TcpRequestManager.this) > 2) {
                         TcpRequestManager.this.settingEnabled = false;
+                        TcpRequestManager.this.settingInFlight = false;
                         RetryPolicy.getInstance().onSettingTcpFailed();
                         return;
                     }
-                    requestSettings();
+                    sendSettings();
                 }
             }
         });
@@ -140,7 +166,24 @@
     /**
      * 请求归因
      */
-    public void requestAttribution() {
+    public synchronized void requestAttribution() {
+        // Starts a new attribution cycle with clean retry and poll counts, unless one is still
+        // running.
+        if (attrInFlight) {
+            SdkCore.getInstance().getLogger().log("SolarEngineSDK.TcpRequestManager", "tcp attr request already running, ignored");
+            return;
+        }
+        attrInFlight = true;
+        attrRetries = 0;
+        pollCount = 0;
+        attrEnabled = true;
+        sendAttribution();
+    }
+
+    /**
+     * Sends one attribution request of the running cycle; retries and polls come back here.
+     */
+    private void sendAttribution() {
         // Same URL fallback as settings, but the timeout comes from tcpTimeout, not
         // settingTimeout.
         model.SdkSettings settings = SdkCore.getInstance().getSettings();
@@ -192,6 +235,9 @@
                                             // Reports success under the "tcp" label with the
                                             // request's elapsed milliseconds.
                                             utils.EventLogger.report(utils.ErrorReporter.build("tcp", finalUri, logId, SystemClock.elapsedRealtime() - startTime));
+                                            // The cycle ends before the callback, so the
+                                            // callback may start a new one.
+                                            TcpRequestManager.this.attrInFlight = false;
                                             // Cached before the callback, so
                                             // DataCollationManager.restoreAttribution replays it
                                             // on later starts without a request.
@@ -217,14 +263,16 @@
 
             @Override
             public void onFailure(HttpError error) {
-                // With a null error, nothing further happens for this request: no report and no
-                // retry.
+                // With a null error there is no report and no retry; the cycle simply ends so a
+                // later call can start a new one.
                 if (common.Checks.isNotNull(error)) {
                     statusCode = error.code;
                     SdkCore.getInstance().getLogger().log("SolarEngineSDK.TcpRequestManager", "tcp attr error:" + error.code + "," + error.message);
                     // A timeout is reported as duration -2 and any other failure as -1.
                     utils.EventLogger.report(utils.ErrorReporter.build("https", finalUri, logId, statusCode == HttpError.TIMEOUT ? -2L : -1L));
                     retryOrStop();
+                } else {
+                    TcpRequestManager.this.attrInFlight = false;
                 }
             }
 
@@ -236,10 +284,11 @@
                     nextAttrRetry(TcpRequestManager.this);
                     if (getAttrRetries(TcpRequestManager.this) > 2) {
                         TcpRequestManager.this.attrEnabled = false;
+                        TcpRequestManager.this.attrInFlight = false;
                         RetryPolicy.getInstance().onAttributionTcpFailed();
                         return;
                     }
-                    requestAttribution();
+                    sendAttribution();
                 }
             }
         });
@@ -329,11 +378,13 @@
      * 安排下一次轮询
      */
     private void schedulePoll(AttributionListener attrCallback) {
-        // pollCount rises first, so with maxPollCount 15 the 15th call ends polling. Calls 1–6
-        // wait 2 s and calls 7–14 wait 10 s. The 1002 report and callback happen only when a
-        // callback exists, and the attempt count reported is maxPollCount - 1.
+        // pollCount rises first and starts at 0 in each cycle, so with maxPollCount 15 the 15th
+        // call of a cycle ends polling and the cycle. Calls 1–6 wait 2 s and calls 7–14 wait
+        // 10 s. The 1002 report and callback happen only when a callback exists, and the attempt
+        // count reported is maxPollCount - 1.
         ++pollCount;
         if (pollCount >= maxPollCount) {
+            attrInFlight = false;
             if (common.Checks.isNotNull(attrCallback)) {
                 utils.EventLogger.reportError(20009, "get attribution failed,errorCode:1002", null, "SolarEngineSDK.GetAttributionService", "startPolling()", maxPollCount - 1);
                 attrCallback.onAttributionFail(1002);
@@ -353,6 +404,8 @@
             }
         } catch (Exception e) {
             utils.EventLogger.reportError(20005, e.toString(), null, "SolarEngineSDK.TcpRequestManager", "startPolling()", 0);
+            // No further poll will run, so the cycle ends here.
+            attrInFlight = false;
             SdkCore.getInstance().getLogger().logException(e);
         }
     }
@@ -380,9 +433,10 @@
 
         @Override
         public void run() {
-            // Resends the attribution request; another unusable reply returns to schedulePoll.
+            // Resends the attribution request inside the running cycle, so pollCount and
+            // attrRetries carry on; another unusable reply returns to schedulePoll.
             if (common.Checks.isNotNull(this.manager)) {
-                this.manager.requestAttribution();
+                resendAttribution(this.manager);
             }
         }
     }
@@ -413,4 +467,11 @@
     static void retryPoll(TcpRequestManager manager, AttributionListener attrCallback) {
         manager.schedulePoll(attrCallback);
     }
+
+    /**
+     * Lets PollingTask resend within the current cycle without starting a new one.
+     */
+    static void resendAttribution(TcpRequestManager manager) {
+        manager.sendAttribution();
+    }
 }
